When one of these file list tests fails, the output hardly says why. A wait that runs out reports only "timed out", so a file that never reached the disk looks the same as one the repository did not pick up. Tapping a row's more button quietly hands back an older dialog, or none, if the row is missing or nothing opened. Several plain assertions carry no message at all. Failures should state what was actually listed, stored or open at that moment, and a missing row or dialog should fail right there. What the tests accept must otherwise stay the same.

The weakest point is `waitUntil`. It polls a `BooleanSupplier` for about 8 seconds and then throws an `AssertionError` whose whole message is "timed out". The stack trace shows which wait gave up, but not what the world looked like when it did. These waits depend on work done on other threads, so a failure may not repeat on a second run, and the message may be the only evidence there is.

Take the rename wait, which polls until `pdfFiles` contains `final.pdf`. If it runs out today, the output is "timed out" whether the file was never renamed or was renamed but never listed. With the new message it reads "timed out; repository lists [...]; storage holds [...]; latest dialog is ...". If `final.pdf` appears under storage but not in the repository's part, the listing is at fault; if `draft.pdf` is still on disk, the rename itself did not happen.

I considered giving `waitUntil` a description parameter that every caller fills in. The trace already identifies the caller, though, so a description would mostly repeat the condition in words. The state is what is missing, and the same three facts suit most waits on file lists. Collecting them in one helper, `state()`, lets the signature stand, and every existing wait gains the detail. A wait on something else, such as a captured print adapter, gets less from it, but the newest dialog is still a useful hint there.

`state()` walks the external storage folder recursively and records file paths. `listFiles` returns null for a folder that is missing or unreadable, so that case is recorded as "(unreadable)" instead of ending in a null pointer that would hide the real failure. Empty folders add nothing to the output, which is acceptable because files are what matter. I build the root with `new File(FileUtils.externalStorageDir, "")`, which names the folder itself and has the same form the tests use for their subfolders. Anything the app keeps outside that folder does not appear.

`openMore` has a different problem: it can fail without saying so. If no row has the wanted title, the loop clicks nothing and the method returns `ShadowDialog.getLatestDialog()`, which is null or some earlier dialog. For "draft.pdf" against an empty list and no dialog so far, it returns null now, and the caller probably hits a null pointer one step later. With the change it stops at "no row draft.pdf among []". `titles` already returns the row names, so its result only has to be kept.

The second silent case is a click that opens nothing. I remember the latest dialog before the loop and compare it by identity afterwards. The same reference, including null both times, means nothing new was shown, and the method fails with the state attached. This assumes each tap creates a fresh dialog object; if the app ever showed the same instance again, the check would reject it, so that is worth checking if dialogs become reused. The comment about returning an older dialog becomes false and has to change too.

For the plain assertions I keep the conditions and add messages only. The listing test prints the row names, so a failure reveals whether `b.pdf` was missing or `notes.docx` slipped in. The rename test prints the folder's contents. I do not use `state()` in those messages, because JUnit's message argument is built even when the check passes. Turning the repository's list into text while a scan is still changing it could throw in a test that is otherwise fine. The same small risk remains inside `state()`, but there the test is already failing.

No separate test of the helpers seems necessary, since they only run on the way to a failure. What has to hold is that the existing cases still pass with every condition intact, and that the 8 second limit and the polling rhythm do not move.

@@ -59,14 +59,38 @@
     /**
      * Polls the condition, advancing the main looper's clock 200 ms per round so delayed posts
      * run, and sleeps 20 ms so other threads can progress; after about 8 s of wall-clock time it
-     * fails with "timed out".
+     * fails with "timed out" and the state at that moment.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + state());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+        }
+    }
+
+    /** The listed PDFs, the files on disk and the newest dialog, for the message of a failure. */
+    private static String state() {
+        List<String> paths = new ArrayList<>();
+        // The empty child path names the storage folder itself.
+        addPaths(new File(FileUtils.externalStorageDir, ""), paths);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "repository lists " + FileRepository.getInstance().pdfFiles
+                + "; storage holds " + paths
+                + "; latest dialog is " + (dialog == null ? "none" : dialog.getClass().getName());
+    }
+
+    private static void addPaths(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        // Null means the folder is missing or cannot be read, which is worth reporting too.
+        if (children == null) {
+            paths.add(dir + " (unreadable)");
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) addPaths(child, paths);
+            else paths.add(child.getPath());
         }
     }
 
@@ -111,7 +135,9 @@
 
     private static Dialog openMore(RecyclerView list, String name) {
         // Lays out the list first so there are rows to search.
-        titles(list);
+        List<String> names = titles(list);
+        if (!names.contains(name)) throw new AssertionError("no row " + name + " among " + names);
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txv_item_item_file__title);
             // Every row whose title matches gets its more button clicked; with unique names, that
@@ -120,9 +146,10 @@
                 list.getChildAt(i).findViewById(R.id.imv_item_item_file__more__choose).performClick();
             }
         }
-        // Returns whichever dialog was shown last, which can be an older one if the click opened
-        // none.
-        return ShadowDialog.getLatestDialog();
+        // The same dialog as before the click, or still none, means that the click opened nothing.
+        Dialog more = ShadowDialog.getLatestDialog();
+        if (more == before) throw new AssertionError("no dialog opened for " + name + "; " + state());
+        return more;
     }
 
     @Test
@@ -139,8 +166,8 @@
         MainActivity activity = openPdfList(last);
 
         List<String> names = titles(activity.findViewById(R.id.recyclerView));
-        assertTrue(names.containsAll(List.of("a.pdf", "b.pdf")));
-        assertFalse(names.contains("notes.docx"));
+        assertTrue("rows are " + names, names.containsAll(List.of("a.pdf", "b.pdf")));
+        assertFalse("rows are " + names, names.contains("notes.docx"));
     }
 
     @Test
@@ -165,8 +192,9 @@
         // The renamed file must reach the repository's PDF list, and the old path must be gone
         // from disk.
         waitUntil(() -> FileRepository.getInstance().pdfFiles.contains(renamed));
-        assertTrue(renamed.exists());
-        assertFalse(file.exists());
+        List<String> inFolder = List.of(dir.list());
+        assertTrue("folder holds " + inFolder, renamed.exists());
+        assertFalse("folder holds " + inFolder, file.exists());
     }
 
     @Test
